The holder's initialized state can never become true. Nothing in the class ever assigns it: no setter does, and there is no other way to change it. So isInitialized reports false for every instance, including one whose values have all been filled in from saved preferences. Code that asks whether the preferences have been applied, such as the vulgar filter option, always gets the "not yet" answer.

The holder should report initialized once any preference has been applied to it. A freshly constructed holder should still report false.

Every preference in this holder is a private field with a plain getter and setter. The one exception is `initialized`. It is declared as `private boolean initialized = false;` and read by `isInitialized()`, but nothing writes to it. There is no setter for it, and none of the twenty setters touch it. Because the field is private, no outside code can reach it either. So `isInitialized()` is a constant false for the whole life of any instance.

This matters outside the class. The word filter settings store the vulgar filter option as `!settings.isInitialized()`, so that option is true for every holder, whatever has been loaded into it. The design is probably that the filter option behaves one way while preferences are still unloaded and another way once they are applied. As the code stands, the second state can never be reached. The flag is dead, and so is the branch that depends on it.

I need to decide what "initialized" should mean for this class. The holder has no constructor and no load method. The only way to get values into it is through the setters. Values are probably copied in from the stored preferences through those setters, since the preference store reads them back out through the matching getters. So the only signal this class has that preferences have been applied is a setter call. I will make any setter call mark the holder as initialized.

I considered a dedicated public method that callers would use to mark the holder loaded. It would be more explicit, but it only works if every loading site remembers to call it. None does today, because no such method exists, so adding one would leave the flag false in practice until those sites change. Tying the flag to the setters makes it correct for existing callers with no changes on their side. It also fits the class's job as a holder whose only inputs are setters.

I also considered marking the holder initialized only from certain setters, such as the font size setter or the region setters, as if one of them were the "last" value loaded. That would depend on the order in which a loader happens to call them, which this class cannot know and should not assume. Any setter is the rule that cannot go wrong.

There is a subtle case when a setter stores a value equal to the current one. A fresh holder has `showExamples` false, and `setShowExamples(false)` changes nothing about that field. It is still an applied preference: the user's saved choice happens to be false. So the call must still mark the holder initialized. The setters already overwrite unconditionally without comparing old and new values, so the marking can be unconditional as well. This also keeps the setters free of change reporting, as the class comment says.

The flag only ever moves from false to true, and nothing sets it back. I think that is right for a holder that is filled once and then read. A reset would need a new public operation and a policy for which values it restores, which goes beyond mending the dead flag. The field keeps its explicit `= false` initialiser, so a holder built with `new PreferenceFlags()` and never written to still reports false, exactly as today.

Two examples show the difference. Take a new holder, call `setRegionBritish(true)`, then ask `isInitialized()`. Today the answer is false, because the setter writes only `regionBritish`. With the change it is true, and `isRegionBritish()` still returns true as before. Now take a new holder on which no setter is called, like the one the settings screen builds before reading its checkboxes. `isInitialized()` returns false today and still returns false afterwards. That screen's checkbox and font size reads are untouched, because no getter changes.

The visible consequence for callers is the vulgar filter option. For a holder that has had any setter called, `!settings.isInitialized()` now evaluates to false instead of true. That is the behaviour the task asks for. It is the only caller-visible difference, and it follows directly from the flag now meaning what its name says. The other getters return the same values for the same setter calls as before. The preference store writes the same keys with the same values, so nothing saved on disk changes.

All twenty setters need the same line. This includes the five that assign through `this` because their parameter shares the field's name: the hide-vulgar setter and the four region setters. Inside those, a bare `initialized = true;` is unambiguous because no parameter is called `initialized`. I will add the line after each existing assignment, so every setter still stores its own value first. I will keep direct field assignment rather than route through a helper, which matches how the rest of the class is written.

Three comments need mending or adding. The class comment says each getter and setter "reads or writes one field directly". After the change a setter writes two fields, so that sentence must say setters also mark the holder initialized. The comment above the setters explains that they overwrite unconditionally and return nothing. That is still true, but it should add that every call marks the holder initialized, even when the stored value does not change. The `initialized` field has no comment today. It gets one saying that it starts false, becomes true on the first setter call, and never goes back.

The font size setter still does no range check, and the comment on `fontSize` about zero or negative sizes being kept stays accurate. Calling `setFontSize(0)` now also marks the holder initialized, which is consistent: a stored preference was applied, whatever its value. The statement that the hide-vulgar and block-vulgar flags never change each other also still holds. Both setters now also write `initialized`, but neither writes the other's field.

A test should pin down several things. A new holder reports `isInitialized()` false. Each of the twenty setters, called alone on a new holder, makes it report true, including calls whose value equals the default, such as `setShowSynonyms(false)` and `setFontSize(0)`. Further setter calls leave it true. The most likely future slip is a newly added preference whose setter forgets the extra line, so the test should go through every setter rather than a sample. A second check should confirm that each getter still returns what its setter stored, so the added line has not disturbed any existing field.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for display and filtering preferences: which word relations to show, colour and
- * link styling, font size, rotation, region choices and vulgar-word handling. Each getter and
- * setter reads or writes one field directly. Unlike the setters of ChangeTracker, these do no
- * validation and no change reporting.
+ * link styling, font size, rotation, region choices and vulgar-word handling. Each getter reads
+ * one field directly; each setter writes its own field and also marks the holder as initialized.
+ * Unlike the setters of ChangeTracker, these do no validation and no change reporting.
  */
 package app.model;
 
 public class PreferenceFlags {
 	private boolean showPartOf;
+	/**
+	 * Starts false and becomes true the first time any setter is called, whatever value it stores.
+	 * Nothing sets it back to false.
+	 */
 	private boolean initialized = false;
 	private boolean showParts;
 	/**
@@ -106,54 +110,67 @@
 	
 	/**
 	 * Setters overwrite unconditionally and return nothing, so a caller cannot learn from the call
-	 * whether the value changed.
+	 * whether the value changed. Every setter also marks the holder initialized, even when the
+	 * value it stores equals the current one.
 	 */
 	public void setShowPartOf(boolean value) {
 		showPartOf = value;
+		initialized = true;
 	}
 	
 	public void setAutoRotation(boolean value) {
 		autoRotation = value;
+		initialized = true;
 	}
 
 	public void setShowParts(boolean value) {
 		showParts = value;
+		initialized = true;
 	}
 	
 	public void setShowSimilarWords(boolean value) {
 		showSimilarWords = value;
+		initialized = true;
 	}
 	
 	public void setShowSynonyms(boolean value) {
 		showSynonyms = value;
+		initialized = true;
 	}
 
 	public void setShowTypeOf(boolean value) {
 		showTypeOf = value;
+		initialized = true;
 	}
 
 	public void setShowTypes(boolean value) {
 		showTypes = value;
+		initialized = true;
 	}
 
 	public void setDarkBackground(boolean value) {
 		darkBackground = value;
+		initialized = true;
 	}
 	
 	public void setUnderlineLinks(boolean value) {
 		underlineLinks = value;
+		initialized = true;
 	}
 
 	public void setShowAntonyms(boolean value) {
 		showAntonyms = value;
+		initialized = true;
 	}
 
 	public void setShowDerivedForms(boolean value) {
 		showDerivedForms = value;
+		initialized = true;
 	}
 
 	public void setShowDerivedWords(boolean value) {
 		showDerivedWords = value;
+		initialized = true;
 	}
  
 	/**
@@ -162,34 +179,42 @@
 	 */
 	public void setHideVulgarInSuggestions(boolean hideVulgarInSuggestions) {
 		this.hideVulgarInSuggestions = hideVulgarInSuggestions;
+		initialized = true;
 	}
 	
 	public void setRegionAmerican(boolean regionAmerican) {
 		this.regionAmerican = regionAmerican;
+		initialized = true;
 	}
 	
 	public void setRegionAustralasian(boolean regionAustralasian) {
 		this.regionAustralasian = regionAustralasian;
+		initialized = true;
 	}
 	
 	public void setRegionBritish(boolean regionBritish) {
 		this.regionBritish = regionBritish;
+		initialized = true;
 	}
 	
 	public void setRegionCanadian(boolean regionCanadian) {
 		this.regionCanadian = regionCanadian;
+		initialized = true;
 	}
 	
 	public void setShowExamples(boolean value) {
 		showExamples = value;
+		initialized = true;
 	}
 	
 	public void setFontSize(int value) {
 		fontSize = value;
+		initialized = true;
 	}
 	
 	public void setBlockVulgar(boolean value) {
 		blockVulgar = value;
+		initialized = true;
 	}
 	
 	public int getFontSize() {
